The screen for changing account details describes its five modes with bare numbers: two parallel string arrays indexed by mode - 1, plus checks like mode 3 or 5 and mode not 1, repeated in the setup and the submit handler. Reading any branch means mapping numbers back to credentials by hand, and adding or reordering a mode means keeping several separate places in step. Each mode should instead be described in one place: its title, hint, kind of input and the key it submits. Callers keep passing the same numbers 1 to 5 and see the same behaviour.

Today the activity stores the mode extra as a plain int, mMode, and everything that depends on it is spread across the class in numeric form. TITLES and HINTS are two arrays that must stay aligned with each other and with the numbering, and both are read as TITLES[mMode - 1] and HINTS[mMode - 1]. The input type is chosen with mMode == 3 || mMode == 5 for passwords and mMode != 1 for phones. The submit handler then repeats its own version of the same split: mMode == 1 puts "username", the 3-or-5 branch puts "password", and whatever falls through to the last branch is treated as a phone and puts "phone".

The weakness is that the meaning of each number lives in at least four places. A reader of the click handler has to know that the final else branch means modes 2 and 4, which is only true because mode 1 and modes 3 and 5 were peeled off earlier. The "mMode != 1" test for the phone keypad works the same way, by elimination. Nothing is wrong at runtime, but the idiom of magic numbers plus parallel arrays makes every edit risky and every read slow.

The clearer idiom here is a small private enum, Mode, whose constants are listed in mode order: USER_NAME, CHANGE_PHONE, CHANGE_PASSWORD, BIND_PHONE, SET_PASSWORD. Each constant carries its title, its hint and the parameter key it sends. Two predicates, isPassword() and isPhone(), name the two groups that the code currently expresses as 3-or-5 and 2-or-4. The int from the intent is turned into a Mode once, with Mode.of(mode), which returns values()[mode - 1], and mMode becomes a Mode.

I considered keeping the int field and adding named int constants instead. That would remove the bare numbers from the conditions but still leave the parallel arrays and the scattered key strings, so the data for one mode would still be split across three places. Another option is storing an input type integer on each constant, but mode 1 deliberately keeps the layout's input type, so it would need a sentinel such as zero meaning "leave it alone", which reads worse than the two predicates. The enum with predicates keeps the setup branch almost the same shape as today, just readable.

The public surface does not change. MODE stays the extra name, both skipTo overloads still put a plain int, and the callers that pass 1 to 5 from the account settings screen and the fragment keep working. The tests that read the MODE extra as an int from the started intent are unaffected, and the one that builds an intent with MODE set to 3 still lands on the password mode, because CHANGE_PASSWORD is the third constant. The enum stays private so nothing outside depends on its names or order.

Out-of-range modes must behave as before. Today a mode of 0 or 6 makes TITLES[mMode - 1] throw ArrayIndexOutOfBoundsException. values()[mode - 1] on a five-element array throws the same exception for the same inputs, so the contract in the comment survives. The only difference is timing within initData: the throw now happens when the mode is resolved, one line before MyThemeUtils.setViewBackground instead of one line after it. Since initData aborts either way and the activity cannot start, that ordering has no effect anyone can rely on. The missing-extra default of 1 stays, so an intent without the extra still resolves to USER_NAME.

In the click handler the new shape is a flat chain: empty content shows mMode.hint; a password mode with a length outside 6 to 20 shows mMode.hint; a phone mode whose content fails SystemConst.PHONE_REGEX shows "请输入正确的手机号"; otherwise the content goes into params under mMode.paramKey. I checked that this is the same decision table. For USER_NAME neither predicate holds, so any non-empty content is put under "username", as the mode 1 branch does now. For the password modes the length check is identical, including the inclusive bounds, and the success key is "password". For the phone modes the regex check is identical and the key is "phone". The password branch no longer reaches the phone test because isPhone() is false for it, just as today's nesting prevents it.

Two examples make this concrete. With mode 3 and the text "abcde", the present code enters the 3-or-5 branch, sees a length of 5, shows "请输入6-20位新密码" and leaves params empty, so changeUserInfo is not called. Under the new lines mMode is CHANGE_PASSWORD, isPassword() is true and the length check fails, so the same hint from its hint field is shown and params stays empty. With mode 4 and a number that matches PHONE_REGEX, the present code falls through to the final else and puts it under "phone"; under the new lines BIND_PHONE passes the isPhone() regex check and the final branch puts it under its paramKey, which is "phone". The request map is the same in both cases.

The comments have to follow. The header comment says the mode extra indexes TITLES and HINTS, which will no longer exist, so it should say the extra picks a Mode that supplies title, hint, keyboard and key. The array Javadoc becomes the enum's Javadoc, keeping the 1-to-5 rule, the mode 4 example and the exception. The input-type comment can name the groups instead of the numbers. The note that params stays empty when a check fails, and the one about counting UTF-16 chars with 6 to 20 inclusive, stay true and are kept.

A test should pin the mapping from number to behaviour so that reordering the constants is caught: for each mode 1 to 5, the title text, the hint and the key in the submitted map should match today's values, and a password mode with five characters should not call changeUserInfo while six characters should. Mode 0 and mode 6 should still fail to start with ArrayIndexOutOfBoundsException. The existing password test through intent extra 3 already covers part of this and should pass unchanged.

@@ -1,6 +1,6 @@
 /*
- * Edits one account credential in a single text box. The mode extra indexes TITLES and HINTS,
- * picks the keyboard type, and decides which key the submit click sends to changeUserInfo.
+ * Edits one account credential in a single text box. The mode extra picks a Mode, which supplies
+ * the title and hint, the keyboard type, and the key the submit click sends to changeUserInfo.
  * Validation runs on click, and only a non-empty params map reaches the view model. Success shows
  * a toast and returns RESULT_OK.
  */
@@ -26,13 +26,44 @@
 public class ChangeAccountInfoActivity extends BaseActivity<MainViewModel, ActivityEditContentBinding> {
     public static final String MODE = "mode";
     /**
-     * Both arrays are indexed by mode - 1, so mode must be 1 to 5. For example, mode 4 reads index
-     * 3, the bind-phone title and hint. Any other mode throws ArrayIndexOutOfBoundsException.
+     * The credential each mode edits, listed in mode order: mode n is values()[n - 1], so mode must
+     * be 1 to 5. For example, mode 4 is BIND_PHONE. Any other mode throws
+     * ArrayIndexOutOfBoundsException.
      */
-    private static final String[] TITLES = {"修改用户名", "修改手机号", "修改密码", "绑定手机号", "设置密码"};
-    private static final String[] HINTS = {"请输入用户名", "请输入手机号", "请输入6-20位新密码", "请输入手机号", "请输入6-20位密码"};
+    private enum Mode {
+        USER_NAME("修改用户名", "请输入用户名", "username"),
+        CHANGE_PHONE("修改手机号", "请输入手机号", "phone"),
+        CHANGE_PASSWORD("修改密码", "请输入6-20位新密码", "password"),
+        BIND_PHONE("绑定手机号", "请输入手机号", "phone"),
+        SET_PASSWORD("设置密码", "请输入6-20位密码", "password");
 
-    private int mMode;
+        final String title;
+        final String hint;
+        /**
+         * The key changeUserInfo receives the content under.
+         */
+        final String paramKey;
+
+        Mode(String title, String hint, String paramKey) {
+            this.title = title;
+            this.hint = hint;
+            this.paramKey = paramKey;
+        }
+
+        static Mode of(int mode) {
+            return values()[mode - 1];
+        }
+
+        boolean isPassword() {
+            return this == CHANGE_PASSWORD || this == SET_PASSWORD;
+        }
+
+        boolean isPhone() {
+            return this == CHANGE_PHONE || this == BIND_PHONE;
+        }
+    }
+
+    private Mode mMode;
 
     public static void skipTo(BaseFragment<?, ?> fragment, int mode, int requestCode) {
         Bundle bundle = new Bundle();
@@ -54,15 +85,15 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Defaults to mode 1, the user name, when the extra is missing.
-        mMode = getIntent().getIntExtra(MODE, 1);
+        mMode = Mode.of(getIntent().getIntExtra(MODE, 1));
         MyThemeUtils.setViewBackground(binding.titleEditContent.tvEdit);
-        binding.titleEditContent.tvEditTitle.setText(TITLES[mMode - 1]);
-        binding.etContent.setHint(HINTS[mMode - 1]);
-        // Modes 3 and 5 mask the input, and modes 2 and 4 get a phone keypad. Mode 1 keeps the
+        binding.titleEditContent.tvEditTitle.setText(mMode.title);
+        binding.etContent.setHint(mMode.hint);
+        // Password modes mask the input, and phone modes get a phone keypad. USER_NAME keeps the
         // input type from the layout.
-        if (mMode == 3 || mMode == 5) {
+        if (mMode.isPassword()) {
             binding.etContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        } else if (mMode != 1) {
+        } else if (mMode.isPhone()) {
             binding.etContent.setInputType(InputType.TYPE_CLASS_PHONE);
         }
         mViewModel.getChangeUserInfoLiveData().observe(this, resource -> resource.handler(new OnCallback() {
@@ -84,21 +115,15 @@
             // request below.
             HashMap<String, Object> params = new HashMap<>();
             if (TextUtils.isEmpty(content)) {
-                ToastUtils.showShort(HINTS[mMode - 1]);
-            } else if (mMode == 1) {
-                params.put("username", content);
-            } else if (mMode == 3 || mMode == 5) {
+                ToastUtils.showShort(mMode.hint);
+            } else if (mMode.isPassword() && (content.length() < 6 || content.length() > 20)) {
                 // Length counts UTF-16 chars, and 6 to 20 inclusive passes. For example, 5 chars
                 // shows the hint, while 6 chars are sent.
-                if (content.length() < 6 || content.length() > 20) {
-                    ToastUtils.showShort(HINTS[mMode - 1]);
-                } else {
-                    params.put("password", content);
-                }
-            } else if (!content.matches(SystemConst.PHONE_REGEX)) {
+                ToastUtils.showShort(mMode.hint);
+            } else if (mMode.isPhone() && !content.matches(SystemConst.PHONE_REGEX)) {
                 ToastUtils.showShort("请输入正确的手机号");
             } else {
-                params.put("phone", content);
+                params.put(mMode.paramKey, content);
             }
             if (!params.isEmpty()) {
                 mViewModel.changeUserInfo(params);
